Text rows in the share list are never recycled, and their buttons remember the entry index from when the row was last bound. Every text row that scrolls off is discarded and a fresh view is inflated for the next one. If the list changes and a row is not rebound, its Facebook, WhatsApp and share buttons can reach past the end of the list and throw from inside the click handler. The copy button copies the wrong entry.

Text rows should be recyclable again. Each button should act on the entry the row shows when it is tapped. A tap on a row that no longer maps to an entry should do nothing.

The adapter interleaves ad rows and text rows. Rows where position % 5 is 0 are type 1, the ad rows, and every other row is type 2, a text row. onBindViewHolder turns a row number into an item index with row - row / 5 - 1. With 12 items getItemCount gives 15 rows, and row 6 maps to index 4 while row 14 maps to index 11. For a text row it sets the title and then creates four new anonymous click listeners. Each listener captures the final local position from that bind and calls items.get(position).title when tapped.

Because the listeners hold a bind-time index, the code calls holder.setIsRecyclable(false) on every text row. Its comment says this keeps each row with its own view and listeners. In practice the flag does not preserve anything useful. When such a row scrolls off, the RecyclerView does not pool the holder, so the next text row needs a new inflate of the row layout and a new ShareHolder.

Scrolling through a long list therefore creates a text row view for almost every text row it passes. Holder reuse is the main point of a RecyclerView.

The flag also does not make the captured index correct. RecyclerView only calls onBindViewHolder when it decides a row needs rebinding. If the list behind items changes and the RecyclerView learns of it through a narrow notification, or not at all, a row that is already on screen keeps the listeners from its last bind. CategoryFragment builds the adapter from its own videos list and passes that list in, so the list is shared and can probably change under the adapter.

In that case the text shown and the index captured no longer match the list. Take 12 items, 15 rows, and the holder at row 14 bound to index 11. If the list drops to 5 items before that row is rebound, tapping its Facebook, WhatsApp or generic share button evaluates items.get(11) while building the intent. That call is not inside any try, and onBindViewHolder's catch has long since returned, so the IndexOutOfBoundsException escapes the click handler. The copy button wraps its clipboard call in a try, so there the tap just does nothing. If the list has shifted without shrinking, the same captured index silently shares or copies a different entry than the one on screen.

The fix I want removes the reason for disabling recycling. The index should be resolved when the button is tapped, not when the row is bound.

ViewHolder.getAdapterPosition() gives the row the holder currently occupies, or RecyclerView.NO_POSITION while it is detached or being removed. From that row I can recompute the index at click time with the same one-in-five rule. To keep that rule in one place, I give the adapter a small method, itemIndexForRow, that holds the row - row / 5 - 1 formula. onBindViewHolder will call it in place of its inline copy.

With the index resolved at tap time, the listeners no longer depend on any bind, so they can be created once in the ShareHolder constructor. onBindViewHolder then only sets mainText and no longer calls setIsRecyclable(false).

Another option is to keep the listeners in onBindViewHolder and only drop the recyclable flag. A bind would then replace the listeners on each reuse, which handles ordinary scrolling. It still leaves the stale-index case for rows that are not rebound, and it still allocates four listener objects on every bind. Resolving the position on tap fixes both issues.

I also considered storing the index on the holder during bind and reading it in the listener. That has the same staleness problem as the captured final local.

The three share buttons differ only in the target package and the toast text, so I put their common body into one holder method, share(packageName, failureMessage). A null packageName means no setPackage call, which matches what the generic share button does today. The toast texts stay exactly as they are, including "Whatsapp not installed" on the generic share button, because changing that text is not part of this task. The setPackage explanation that sat on the Facebook listener moves into the method's doc comment, together with the note that a null package lets the system offer any plain-text handler.

A holder method, currentItem, does the lookup for all four buttons. It returns null when getAdapterPosition() is NO_POSITION, when the adapter reports that row as anything other than type 2, or when the computed index falls outside items. Otherwise it returns the VideoItem, and share() and the copy listener read its title. Returning the item rather than the title avoids assuming the title field's exact type. Both putExtra and ClipData.newPlainText keep receiving the same expression as before.

One Java detail matters inside the holder. ViewHolder has its own no-argument getItemViewType(). An unqualified getItemViewType(row) inside ShareHolder would resolve to that member and fail to compile, so the call must be ShareAdapter.this.getItemViewType(row). itemIndexForRow and items have no clash and can be used directly from the inner class.

Each listener now does nothing when currentItem returns null. In the row-14 example under the new lines, the RecyclerView has probably already detached the holder or moved it by the time of the tap, so the lookup gives NO_POSITION, or a row whose index is checked against the current items.size() of 5. Either way nothing is thrown. When the list is unchanged, a tap on the holder at row 6 finds row 6, index 4, and shares items.get(4).title, as today.

Ad rows are unaffected. Their holders were already recyclable, and the row 0 hide and later show logic in onBindViewHolder stays as it is. The comment in getItemViewType says onCreateViewHolder and onBindViewHolder test the same numbers, and I extend it to mention the tap-time lookup, which now tests them too. The comment about captured positions becomes false and goes away, as does the comment justifying setIsRecyclable(false). The swallow-all try around binding remains.

For tests, a list of 12 items should map rows 1, 4, 6 and 14 through itemIndexForRow to 0, 3, 4 and 11. A holder bound at row 6 and tapped should put items.get(4).title in the intent's EXTRA_TEXT. It should carry package com.facebook.katana or com.whatsapp for those two buttons and no package for the generic share. After the list shrinks below the computed index, a tap must neither throw nor start an activity. The copy button should follow the same rules and show "Text Copied" only when it actually copies.

@@ -71,6 +71,77 @@
 			shareButton = itemView.findViewById(R.id.share);
 			copyButton = itemView.findViewById(R.id.copy);
 			mainText = itemView.findViewById(R.id.maintext);
+			// The listeners are set once per holder and look up the entry when tapped, so a
+			// recycled holder always acts on the row it shows at that moment.
+			facebookButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					share("com.facebook.katana", "Facebook not installed");
+				}
+			});
+			whatsappButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					share("com.whatsapp", "Whatsapp not installed");
+				}
+			});
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					share(null, "Whatsapp not installed");
+				}
+			});
+			copyButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					VideoItem item = currentItem();
+					if (item == null) {
+						return;
+					}
+					try {
+						((ClipboardManager) ShareAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy", item.title));
+						Toast.makeText(ShareAdapter.this.activity, "Text Copied", Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						return;
+					}
+				}
+			});
+		}
+
+		/**
+		 * The entry this holder shows right now, or null when the holder is not at a row (for
+		 * example while it is being removed) or its row no longer maps into items.
+		 */
+		public VideoItem currentItem() {
+			int row = getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION || ShareAdapter.this.getItemViewType(row) != 2) {
+				return null;
+			}
+			int index = itemIndexForRow(row);
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
+		}
+
+		/**
+		 * Sends the title of the current entry with ACTION_SEND. A non-null packageName limits the
+		 * share to that one app; if it is not installed, startActivity throws
+		 * ActivityNotFoundException, which is caught to show failureMessage. With a null
+		 * packageName the system offers any app that handles ACTION_SEND with plain text.
+		 */
+		public void share(String packageName, String failureMessage) {
+			VideoItem item = currentItem();
+			if (item == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (packageName != null) {
+				intent.setPackage(packageName);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, item.title);
+			try {
+				ShareAdapter.this.activity.startActivity(intent);
+			} catch (ActivityNotFoundException activityNotFoundException) {
+				Toast.makeText(ShareAdapter.this.activity, failureMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -87,12 +158,20 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is an ad row and type 2 is a text row; onCreateViewHolder and onBindViewHolder
-		// test the same numbers.
+		// Type 1 is an ad row and type 2 is a text row; onCreateViewHolder, onBindViewHolder and
+		// the tap-time lookup in ShareHolder test the same numbers.
 		if(position % 5==0){
 			return 1;
 		}
 		return 2;
+	}
+
+	/**
+	 * Turns a text row number into an index into items by skipping the ad rows before it: row 6
+	 * gives 4. Only meaningful for rows that getItemViewType reports as type 2.
+	 */
+	public int itemIndexForRow(int row) {
+		return row - row / 5 - 1;
 	}
 
 	public class NativeAdHolder extends RecyclerView.ViewHolder{
@@ -170,7 +249,7 @@
 		// Any exception while binding is swallowed and the row stays as it was. For ad rows, the
 		// container at row 0 is hidden and later ad containers are shown. A text row's index into
 		// items skips the ad rows before it: row 6 shows items.get(4).
-		final int position = row - row / 5 - 1;
+		int position = itemIndexForRow(row);
 		try {
 			// The type is recomputed from the row, and the instanceof check skips a holder of
 			// the wrong kind.
@@ -179,65 +258,9 @@
 				ShareHolder holder = null;
 				if (viewholder instanceof ShareHolder) {
 					holder = (ShareHolder) viewholder;
-					// Stops RecyclerView from reusing this holder for other rows, so each text row
-					// keeps its own view and listeners.
-					holder.setIsRecyclable(false);
+					// Only the text changes per row; the holder's click listeners were set when it
+					// was created and look up its current row when tapped, so it may be recycled.
 					holder.mainText.setText(this.items.get(position).title);
-					// Each listener captures the final position, so a tap always acts on the item
-					// this row was bound to.
-					holder.facebookButton.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.setType("text/plain");
-									// setPackage limits the share to that one app; if it is not
-									// installed, startActivity throws ActivityNotFoundException,
-									// which is caught to show a toast.
-									intent.setPackage("com.facebook.katana");
-									intent.putExtra(Intent.EXTRA_TEXT, ShareAdapter.this.items.get(position).title);
-									try {
-										ShareAdapter.this.activity.startActivity(intent);
-									} catch (ActivityNotFoundException activityNotFoundException) {
-										Toast.makeText(ShareAdapter.this.activity, "Facebook not installed", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-					holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.setType("text/plain");
-									intent.setPackage("com.whatsapp");
-									intent.putExtra(Intent.EXTRA_TEXT, ShareAdapter.this.items.get(position).title);
-									try {
-										ShareAdapter.this.activity.startActivity(intent);
-									} catch (ActivityNotFoundException activityNotFoundException) {
-										Toast.makeText(ShareAdapter.this.activity, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-					// No package is set, so the system offers any app that handles ACTION_SEND
-					// with plain text.
-					holder.shareButton.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.setType("text/plain");
-									intent.putExtra(Intent.EXTRA_TEXT, ShareAdapter.this.items.get(position).title);
-									try {
-										ShareAdapter.this.activity.startActivity(intent);
-									} catch (ActivityNotFoundException activityNotFoundException) {
-										Toast.makeText(ShareAdapter.this.activity, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-					holder.copyButton.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-									try {
-										((ClipboardManager) ShareAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy", ShareAdapter.this.items.get(position).title));
-										Toast.makeText(ShareAdapter.this.activity, "Text Copied", Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-										return;
-									}
-								}
-							});
 				}
 			} else if (row == 0) {
 				((NativeAdHolder) viewholder).adContainer.setVisibility(View.GONE);
